The German texts are written with umlauts typed directly into the source, for example "Zurück", "Löschen" and "Einträge". What the application shows then depends on the compiler reading the file with the same encoding it was saved in. A build on a machine or toolchain with another default encoding silently turns these letters into garbage on every screen, and nothing reports it. The pack should give the same German text no matter which source encoding the build assumes, including the fallback message for unknown keys. Wording, typos and keys stay exactly as they are.

getText maps each numeric key to a German string, and a good share of those strings contain umlauts typed straight into the literals. There are "> Kategorie ändern", "> Ausg. löschen", "Zurück", "Keine Einträge", "Lösche...", "Sollen alle Ausgaben gelöscht werden?", the multi-part category error with "gelöscht", "Löschen", "zunächst" and "zegehörigen", "Während des Exports…", and the fallback "Kein Text für Nr.: ". The file's comment says this is the pack that Language loads, so these strings are what the whole application shows.

The weak spot is the source encoding, not the code paths. javac decodes the file with whatever encoding it is told, or with the platform default. If the file is saved as UTF-8 and compiled as Latin-1, each umlaut arrives as two characters. "Zurück" is then stored in the class file as "ZurÃ¼ck". If the file is saved as Latin-1 and compiled as UTF-8, the byte is invalid. That produces a warning or a replacement character, depending on the compiler. Either way the build can succeed, and every German screen carries broken text. The short menu labels suggest a constrained device and toolchain, which makes a differing default encoding more likely.

The wanted behaviour is that getText returns the same characters whatever encoding the build assumes. The fix that follows from Java itself is to write every non-ASCII letter as a Unicode escape. The compiler translates these escapes before it tokenizes anything, so "Zur\u00fcck" is the string Z, u, r, ü, c, k in any encoding that agrees on ASCII, and every realistic source encoding does. The letters involved are ä as \u00e4, ö as \u00f6, ü as \u00fc and Ä as \u00c4, the last one only in the "Ändern" button.

I also considered pinning the encoding in the build configuration instead. That lives outside this file, and every developer, IDE and tool has to honour it. Making the file itself pure ASCII removes the dependency completely, and nothing else in the program has to change. Moving the texts into a resource bundle would go against the whole design, since Language instantiates this class by name and calls getText. That rules out a larger restructuring.

The runtime strings stay character for character identical to what a correctly configured build produces today. This matters, because the task must not change wording. So "Kategory" and "zegehörigen" keep their spelling, and only the ö in the latter becomes \u00f6. The concatenated literals in ERROR_CATEGORY_DELETE_NOT_ALLOWED and ERROR_EXPORTING keep their split points, their "\n" and their leading spaces. Only the umlauts inside them change. The switch structure, the keys and the order of cases are untouched.

The fallback line needs the same treatment. The comment above it claims getText(7) gives "Kein Text für Nr.: 7". Once the literal is escaped, I write that example with the same escape so the file is ASCII throughout, and I re-wrap the comment. An escape inside a comment is legal, because javac decodes it like anywhere else. I have to be careful here for that very reason. A backslash followed by u and non-hex characters is a compile error even inside a comment. So the new header note that explains the rule describes them in words as "Unicode escapes" and does not spell out a sample sequence.

The header comment gains a short paragraph for whoever edits the pack next. It says umlauts are escaped to keep the file plain ASCII, and that new non-ASCII letters have to be written the same way. Without that, the next person typing "ß" or "ü" into a new case brings the problem straight back.

Here are two concrete cases. Under the present lines, with a UTF-8 file compiled as ISO-8859-1, getText(ESCAPE_BUTTON) returns "ZurÃ¼ck". Under the new lines it returns "Zurück", with a single char 0x00FC, in that build and in a correctly configured one. Likewise getText(7) returns "Kein Text fÃ¼r Nr.: 7" in the mismatched build today. Afterwards it returns "Kein Text für Nr.: 7" everywhere, because the fallback still builds the message from the prefix plus the number and still never returns null.

This has to cover every umlaut, not most of them, or the gain is lost. Scanning the literals, the ones to escape are these. MODIFY_CATEGORY, MODIFY_EXPENSE, DO_DELETE_ALL_EXPENSES, DELETE_BUTTON, MODIFY_BUTTON, ESCAPE_BUTTON, LIST_IS_EMPTY, ALTER_EXPENSE, DELETE_ALL_EXPENSES, DELETING, DELETE_EXPENSES_QUESTION and DELETE_COMPLETED, plus the second and third literals of the category error, the first literal of the export error, and the fallback. Keys such as EXPENSE_CATEGORY or ERROR_CONNECTING are already pure ASCII and stay as they are. The English pack probably has no non-ASCII text, so it needs nothing. Other packs may need the same review, but that is separate work.

A test should pin the observable outcome rather than the spelling in the source. getText(ESCAPE_BUTTON) should equal a string built from explicit chars including (char) 0xFC. getText(MODIFY_BUTTON) should start with (char) 0xC4. An unknown key such as 7 should give the fallback prefix with (char) 0xFC followed by the number. A second check can read the source file as bytes and assert that none is above 0x7F, which catches a raw umlaut slipping back in through a future edit.

@@ -2,6 +2,10 @@
  * Supplies the German text for each numeric key of LanguagePack through a single switch in
  * getText. It is the pack that Language loads by class name, so its strings are the ones the whole
  * application shows.
+ *
+ * Umlauts are written as Unicode escapes so that this file is plain ASCII: the strings come out
+ * the same whatever source encoding the compiler assumes. Non-ASCII letters in new texts have to
+ * be written the same way, or a build with another default encoding garbles them.
  */
 package net.sf.lorroza.tracker.languagepack;
 
@@ -31,7 +35,7 @@
         return "> Kategorie anlegen";
 
       case MODIFY_CATEGORY:
-        return "> Kategorie ändern";
+        return "> Kategorie \u00e4ndern";
 
       case SHOW_EXPENSE_LIST:
         return "> Ausgabenliste";
@@ -40,7 +44,7 @@
         return "> Ausgabe anlegen";
 
       case MODIFY_EXPENSE:
-        return "> Ausgabe ändern";
+        return "> Ausgabe \u00e4ndern";
 
       case SHOW_CATEGORY_CHART:
         return "> Kat. Diagramm";
@@ -49,22 +53,22 @@
         return "> Export durchf.";
 
       case DO_DELETE_ALL_EXPENSES:
-        return "> Ausg. löschen";
+        return "> Ausg. l\u00f6schen";
 
       case DELETE_BUTTON:
-        return "Löschen";
+        return "L\u00f6schen";
 
       case NEW_BUTTON:
         return "Neu";
 
       case MODIFY_BUTTON:
-        return "Ändern";
+        return "\u00c4ndern";
 
       case SAVE_BUTTON:
         return "Speichern";
 
       case ESCAPE_BUTTON:
-        return "Zurück";
+        return "Zur\u00fcck";
 
       case CATEGORY_LIST:
         return "Kategorieliste";
@@ -82,10 +86,10 @@
         return "Ausgaben";
 
       case LIST_IS_EMPTY:
-        return "Keine Einträge";
+        return "Keine Eintr\u00e4ge";
 
       case ALTER_EXPENSE:
-        return "Ausgabe anlegen/ändern";
+        return "Ausgabe anlegen/\u00e4ndern";
 
       case EXPENSE_DATE:
         return "Datum";
@@ -112,19 +116,19 @@
         return "Fortschritt";
 
       case DELETE_ALL_EXPENSES:
-        return "Alle Ausg. löschen";
+        return "Alle Ausg. l\u00f6schen";
 
       case DELETING:
-        return "Lösche...";
+        return "L\u00f6sche...";
 
       case DELETE_PROGRESS:
         return "Fortschritt";
 
       case DELETE_EXPENSES_QUESTION:
-        return "Sollen alle Ausgaben gelöscht werden?";
+        return "Sollen alle Ausgaben gel\u00f6scht werden?";
 
       case DELETE_COMPLETED:
-        return "Löschen abgeschlossen.";
+        return "L\u00f6schen abgeschlossen.";
 
       case ERROR:
         return "Fehler";
@@ -133,8 +137,8 @@
       case ERROR_CATEGORY_DELETE_NOT_ALLOWED:
         return
             "Der Kategorie sind Ausgaben zugeordnet. Sie kann nicht " +
-            "gelöscht werden.\nLöschen Sie zunächst die " +
-            "zegehörigen Ausgaben."
+            "gel\u00f6scht werden.\nL\u00f6schen Sie zun\u00e4chst die " +
+            "zegeh\u00f6rigen Ausgaben."
             ;
 
       // The two literals are concatenated, and the space at the start of the second keeps the
@@ -146,7 +150,7 @@
 
       case ERROR_EXPORTING:
         return
-            "Während des Exports ist ein Fehler aufgetreten. Bitte versuchen" +
+            "W\u00e4hrend des Exports ist ein Fehler aufgetreten. Bitte versuchen" +
             " Sie es erneut.";
 
       case QUESTION:
@@ -159,9 +163,9 @@
         return "Nein";
     }
 
-    // Fallback for an unknown key, e.g. getText(7) gives "Kein Text für Nr.: 7"; callers always
-    // receive a non-null string.
-    return "Kein Text für Nr.: " + no;
+    // Fallback for an unknown key, e.g. getText(7) gives "Kein Text f\u00fcr Nr.: 7"; callers
+    // always receive a non-null string.
+    return "Kein Text f\u00fcr Nr.: " + no;
   }
 
 }
